PlaceholderC offers a long row of numbered print methods, each already taking a String[] args, yet the class cannot be launched from the command line: running any of them means writing another class first. Please make it launchable as a program. Arguments are method numbers, so "3 27" runs printName03 and then printName27, in the order given and with repeats honoured. With no arguments, every method runs once in ascending order. A number without a method, or text that is not a number, must fail with an error before anything is printed. Existing methods must behave exactly as today.

The class is a set of public static methods named printName plus a two-digit number, and each of them takes a String[] args. That is precisely the signature the Java launcher looks for, except for the name. Since the launcher only starts a method called main, pointing java at this class today ends in the launcher's complaint about a missing main method, and nothing is printed. The methods look like entry points but can only be reached from other code.

The header comment says that a call's output never depends on its argument, and printName27 bears that out: it builds its local, prints it and leaves args alone. So there is a natural free channel for choosing what to run, provided it belongs to a new entry point and not to the existing methods. Giving args a meaning inside printName27 and its siblings would change what current callers get if they happen to pass something, and the comment above the first method even promises that null is fine. I leave all of that as it is.

The numbers in the method names are the obvious vocabulary for the command line. I take each argument through Integer.parseInt, which has the pleasant effect that both "3" and "03" select printName03, so a user can copy the digits straight from the method name. Arguments are run in the order typed, and a number given twice runs twice. Sorting or removing duplicates would only take away control that the user plainly exercised.

With no arguments there are two sensible readings: do nothing but explain, or run everything. I prefer running everything, from 1 up to 27, because a bare launch then shows the whole class at work. It also needs no usage text, which would be one more thing to keep in step with the methods. A single array of numbers serves both cases: it is filled either from the arguments or from the sequence starting at 1, and the loop that prints does not care which.

Validation has to come before output. If main parsed and printed in one loop, the arguments "3 28" would print one line and then fail, and somebody piping the output would be left with a partial result. So main first turns all arguments into numbers and only then starts calling the methods. The cost is a small int array, which is nothing for a command line.

For a bad argument I let exceptions carry the news. Integer.parseInt already throws NumberFormatException for text like "abc", and that is a subclass of IllegalArgumentException, so raising IllegalArgumentException for a number outside 1 to 27 keeps both failures in one family. Its message repeats the argument and states the allowed range. An uncaught exception in main gives a non-zero exit status by itself, so I do not need System.exit, which would be unpleasant for anyone calling main from a test.

Getting from a number to a method could be done by reflection, building the name from the digits and invoking it. It would be shorter, but a renamed method would then break only at run time, and the checked reflection exceptions would need handling. Plain switch statements let the compiler verify every target. One switch over 27 numbers, far away from most of the methods it names, is easy to forget when a method is added, so I split it by tens and put each part directly after the methods it covers: 1 to 9, 10 to 19, and 20 to 27.

The split brings a risk of its own at the borders. The choice in main reads number < 10, then number < 20, then everything else, so 9 goes to the first part, 10 and 19 to the second, and 20 to the third. The upper limit lives in one constant, LAST_NUMBER, with the value 27. If someone raises it without adding a case, a switch without a default would silently print nothing, so each part ends in a default that throws AssertionError. That branch cannot be reached while the constant and the cases agree.

Take the arguments "3" and "27". Under the present code the launch fails and no line appears. Under the new code the array becomes 3 and 27, the first goes through the part for single digits to printName03, the second through the last part to printName27, and the output is two lines holding the fixed identifier. Take "3" and "28" instead: the number 3 is accepted, 28 exceeds the limit, and the message reads "No method numbered 28, expected 1 to 27". Standard output stays empty, because the printing loop has not begun.

A few other inputs deserve a thought. Zero and negative numbers fall to the lower check, and an empty argument is refused by parseInt. A null array passed to main by other code gives a NullPointerException; the launcher itself always supplies an array, so I add no special treatment. The promise about null belongs to the print methods, and it still holds there, since main merely hands its array on to them.

Two comments need attention. The header speaks of output that never depends on the argument, which is no longer true of the class as a whole, so it has to confine that statement to the print methods and say that main reads its arguments. The class comment should mention the new way in. A class gaining a main method can also matter to packaging tools that search for a single one; the build is probably explicit about its start class or has none, but that still has to be checked.

Because the methods differ only in name, captured output cannot reveal which one ran, so tests have to count lines. I would pin 27 lines for no arguments, one line each for 1, 9, 10, 19, 20 and 27, and two for a repeated number. The failures matter just as much: 0, 28 and "abc" must throw IllegalArgumentException or its subclass, and a valid number placed before a bad one must leave the output empty. A direct call to printName27 with null should still print its one line.

@@ -1,15 +1,20 @@
 /*
  * Prints one fixed identifier to standard output from each of many static methods that differ only
- * in name. Each method builds a local from a literal and touches no fields, so the class keeps no
- * state between calls. A call's output never depends on earlier calls or on its argument.
+ * in name. Each of them builds a local from a literal and touches no fields, so the class keeps no
+ * state between calls. Their output never depends on earlier calls or on their argument; only main
+ * reads its arguments, to choose which of them run.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Every behaviour is reached through static calls on the class name; creating an instance adds
- * nothing.
+ * nothing. Launched as a program, the class takes the numbers of the methods to run; see
+ * {@link #main}.
  */
 public class PlaceholderC {
+    // Highest printName number; raise it together with the switch that covers the new method.
+    private static final int LAST_NUMBER = 27;
+
     /**
      * Each call yields exactly one output line. Passing null as args is fine because the array is
      * never dereferenced.
@@ -54,6 +59,20 @@
         String name = "Ieuodc4779";
         System.out.println(name);
     }
+    private static void printFrom01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
     public static void printName10(String[] args) {
         String name = "Ieuodc4779";
         System.out.println(name);
@@ -94,6 +113,21 @@
         String name = "Ieuodc4779";
         System.out.println(name);
     }
+    private static void printFrom10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
     public static void printName20(String[] args) {
         String name = "Ieuodc4779";
         System.out.println(name);
@@ -126,4 +160,45 @@
         String name = "Ieuodc4779";
         System.out.println(name);
     }
+    private static void printFrom20To27(int number, String[] args) {
+        switch (number) {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+    /**
+     * Runs the methods whose numbers are given, in the order given; without arguments, runs every
+     * method once in ascending order. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? LAST_NUMBER : args.length;
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            if (number < 10) {
+                printFrom01To09(number, args);
+            } else if (number < 20) {
+                printFrom10To19(number, args);
+            } else {
+                printFrom20To27(number, args);
+            }
+        }
+    }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + text + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
 }
